When someone wins in the shake game, the win message for QQ, WeChat Moments and Sina Weibo each draws its own random "beat N% of players" figure. One win shared to several channels can therefore claim 93% in one place and 97% in another, which looks careless. Callers should be able to draw that figure once and have every channel show the same number for the same win. The existing one-argument calls must keep working exactly as they do now, including their 90 to 99 range and their per-call randomness.

Today each of `yaoWinContentQQ`, `yaoWinContentCircle` and `yaoWinContentSina` builds a new `Random`, computes `random.nextInt(10) + 90` and puts that number into its text. The three draws are independent. A share dialog that fills in all three channels for one prize can show a different percentage on each. The class comment even says these builders draw a fresh random percentage on each call, so this is how it was built, not a slip. It is still a gap, because the figure describes a single win.

The cause is that the percentage is a local detail inside each builder, and the caller has no way to supply it. What I want is to let the caller draw the number once and hand it to each channel's builder. The one-argument builders should stay as they are for anyone who does not care.

I will pull the draw into one public static method, `yaoWinPercent()`, which keeps the same expression and so the same 90 to 99 inclusive range. Each channel gets a two-argument overload `(String goods, int percent)` that holds the message text that used to sit in the one-argument method. The one-argument methods then simply call their overload with `yaoWinPercent()`. The texts themselves stay character for character, so the only difference a caller can notice is the new methods. Every existing one-argument call still compiles and still gets a randomly drawn 90 to 99 figure per call.

I considered keeping a single static `Random`, or remembering the last drawn percentage in a static field so the three builders would agree. Remembering state would make the builders depend on call order and on whatever other thread shared something last. That is the kind of hidden coupling the class avoids: `SHARE_TYPE` is its only mutable static, and the header says so. Returning all three texts together in a new holder type would also work. But callers build a separate `Content` per channel from separate builder calls, so a plain extra parameter fits the existing style better.

Here is an example with goods "耳机". Under the present code, calling the QQ and Circle builders one after the other might give "刚刚在可爱淘摇中了耳机，人品超过了全球93%人。敢来与我一拼吗？？？" and "我我我，我摇中了耳机，人品超过了全球97%人。谁来与我一拼吗？". The numbers differ because each call draws its own. Under the new code, a caller that draws 95 once and passes it to both gets "刚刚在可爱淘摇中了耳机，人品超过了全球95%人。敢来与我一拼吗？？？" and "我我我，我摇中了耳机，人品超过了全球95%人。谁来与我一拼吗？". The Sina text likewise ends with "95%人。谁来与我一拼？猛戳挑战：" followed by the same link as before.

For edge cases, the two-argument builders insert `percent` as given and do not clamp it to the 90 to 99 range. A caller passing 150 gets 150 in the text. I prefer that to silently changing a value the caller chose, and the comment says so. A null `goods` still produces "null" in the string, exactly as today, since the concatenation is unchanged. `yaoWinPercent()` creates its `Random` per call, just as the builders did, so its randomness behaves as before.

Beyond the builders, the class header comment has to change. It currently calls all yaoWin builders random per call, which becomes true only of the one-argument ones. I will reword it to point to the way of getting one shared figure. The per-method comments about "the same 90 to 99 range, drawn independently" move into the helper's doc or get reworded to say the one-argument variants draw their own. The `java.util.Random` import is still needed, now by the helper. Callers such as the share dialog probably want to switch to drawing once and passing the value, but that belongs in their own change.

A test should pin down three things. First, each two-argument builder with a fixed percent, say 95 and goods "耳机", yields the exact expected string. Second, `yaoWinPercent()` always stays within 90 to 99 over many calls. Third, each one-argument builder's output equals its two-argument output for some percent in that range, so the delegation keeps the old texts intact.

@@ -2,9 +2,11 @@
  * Holds fixed share titles and message texts, plus static builders that put caller values (brand
  * names, prize goods, cash amounts, prices, titles) into message text for each share channel,
  * marked by the QQ, Circle and Sina suffixes. The builders keep no state and do not depend on each
- * other. The exceptions are the yaoWin builders, which draw a fresh random percentage on each
- * call, and detailTargetUrl, which appends the current time. SHARE_TYPE is the one mutable static,
- * shared by whatever code reads or sets it.
+ * other. The exceptions are the one-argument yaoWin builders, which draw a fresh random
+ * percentage on each call, and detailTargetUrl, which appends the current time. To show one win
+ * with the same percentage on every channel, draw it once with yaoWinPercent and pass it to the
+ * two-argument yaoWin builders. SHARE_TYPE is the one mutable static, shared by whatever code
+ * reads or sets it.
  */
 package com.hq.keatao.common;
 
@@ -67,29 +69,48 @@
 		return "我刚刚在可爱淘上发现了" + brand_name+"品牌的商品，优惠多多，你也看看吧:-)。猛戳查看：http://m.shop.example";
 	}
 
+	/**
+	 * 摇中奖 人品百分比. nextInt(10) yields 0 to 9, so the result is always between 90 and 99
+	 * inclusive. Draw it once and pass it to each channel's builder so that every channel shows
+	 * the same percentage for one win.
+	 */
+	public static int yaoWinPercent() {
+		Random random = new Random();
+		return random.nextInt(10) + 90;
+	}
+
 	/** 摇中奖 qq,参数：商品 */
 	public static String yaoWinContentQQ(String goods) {
-		Random random = new Random();
-		// nextInt(10) yields 0 to 9, so the shown percentage is always between 90 and 99
-		// inclusive, and it can change from one call to the next.
-		int percent = random.nextInt(10) + 90;
+		// Draws its own percentage, so it can change from one call to the next.
+		return yaoWinContentQQ(goods, yaoWinPercent());
+	}
+
+	/** 摇中奖 qq,参数：商品, 人品百分比 */
+	public static String yaoWinContentQQ(String goods, int percent) {
+		// The percentage is inserted as given, without checking the 90 to 99 range.
 		return "刚刚在可爱淘摇中了" + goods + "，人品超过了全球" + percent + "%人。敢来与我一拼吗？？？";
 	}
 
 	/** 摇中奖 朋友圈,参数：商品 */
 	public static String yaoWinContentCircle(String goods) {
-		Random random = new Random();
-		// Same 90 to 99 range as the QQ variant, drawn independently.
-		int percent = random.nextInt(10) + 90;
+		// Draws its own percentage, independently of the other channels.
+		return yaoWinContentCircle(goods, yaoWinPercent());
+	}
+
+	/** 摇中奖 朋友圈,参数：商品, 人品百分比 */
+	public static String yaoWinContentCircle(String goods, int percent) {
 		return "我我我，我摇中了" + goods + "，人品超过了全球" + percent
 				+ "%人。谁来与我一拼吗？";
 	}
 
 	/** 摇中奖 新浪微博,参数：商品 */
 	public static String yaoWinContentSina(String goods) {
-		Random random = new Random();
-		// Same 90 to 99 range, drawn independently again.
-		int percent = random.nextInt(10) + 90;
+		// Draws its own percentage, independently of the other channels.
+		return yaoWinContentSina(goods, yaoWinPercent());
+	}
+
+	/** 摇中奖 新浪微博,参数：商品, 人品百分比 */
+	public static String yaoWinContentSina(String goods, int percent) {
 		return "我我我，我摇中了" + goods + "，人品超过了全球" + percent
 				+ "%人。谁来与我一拼？猛戳挑战：http://m.shop.example";
 	}
